The dialog driver records which dialog titles appeared, but a test cannot tell whether a registered answer was ever clicked. When the expected button text is missing, for example because of a translation, the dialog just stays open and is retried. Tests need a way to ask how many times a given title was actually answered, so they can assert that the click happened.

Right now the driver exposes a single observable result, `titlesSeen`. It is filled in `scan` for every showing dialog, whether or not an answer is registered and whether or not the button was found. The click path is silent. When `find(d, text)` returns null, the dialog is not added to `answered` and is simply tried again on the next scan. When it succeeds, the click is queued with `invokeLater` and nothing records that. A test that registers `answer("Upgrade", "Skip")` can learn that an "Upgrade" dialog appeared, but not whether "Skip" was pressed. A renamed or translated button therefore turns into a hang or a vague timeout, not a clear assertion failure.

I want a count of answers per title, kept by the driver itself. I could record answered titles in another set, the way `titlesSeen` is kept. But the driver deliberately answers the same JOptionPane window again each time it is shown again, because `retainAll(showing())` clears it from `answered` once it closes. A count shows repeats, and a set would hide them. I also considered counting inside the `invokeLater` runnable after `doClick`. However, a button's handler may open another modal dialog, and `doClick` would then not return until that one closes, so the count would lag behind. I increment at the moment the click is queued. That happens inside `scan`, which already holds the lock on the driver.

The counts live in a plain `HashMap` guarded by the driver object, the same way `answers` is guarded. The new accessor is `synchronized` like `answer`. Test threads reading it therefore see the value written by `scan` on the event thread. A title that was never answered, either because no answer is registered or because its button never turned up, gives 0, not null, so callers can compare directly. One edge case needs documenting: the count rises just before the click actually runs on the event thread. A test that needs the click's effects still has to wait for them.

Here are two examples. Suppose an "Upgrade" dialog shows twice and has a "Skip" button each time. Today `titlesSeen` contains "Upgrade" and nothing more can be learned. With the change, `timesAnswered("Upgrade")` returns 2. Now suppose an "Updates" dialog shows but its button reads something other than "Cancel". Today that looks exactly like the first case from outside. With the change, `titlesSeen` still contains "Updates" but `timesAnswered("Updates")` returns 0. Nothing existing changes: `answer`, `titlesSeen`, `find` and the static helpers behave as before, and every current caller compiles unchanged.

A test should pin down three things. The count is 0 for a title that has only been seen. It rises by one per showing of a dialog whose button exists. It does not rise while the same dialog stays open across several scans, which the `answered` set already guarantees.

@@ -45,6 +45,11 @@
      * Synchronized because scan adds to it on the event thread while test threads read it.
      */
     final Set titlesSeen = Collections.synchronizedSet(new HashSet());
+    /**
+     * How many clicks have been queued per dialog title. Written by scan and read by
+     * timesAnswered, both synchronized on this thread object like answers.
+     */
+    private final Map clicks = new HashMap();
 
     CoreWindowDriver() {
         // A daemon thread does not keep the JVM alive if a test never interrupts it.
@@ -55,6 +60,16 @@
         // A later call with the same title replaces the earlier button text.
         answers.put(title, button);
         return this;
+    }
+
+    /**
+     * The number of times a dialog with this title has been answered so far; zero if no answer is
+     * registered or its button was never found. The count rises when the click is queued, just
+     * before it runs on the event thread.
+     */
+    synchronized int timesAnswered(String title) {
+        Integer n = (Integer) clicks.get(title);
+        return n == null ? 0 : n.intValue();
     }
 
     public void run() {
@@ -89,6 +104,8 @@
                 final AbstractButton b = find(d, text);
                 if (b != null) {
                     answered.add(d);
+                    Integer n = (Integer) clicks.get(d.getTitle());
+                    clicks.put(d.getTitle(), Integer.valueOf(n == null ? 1 : n.intValue() + 1));
                     // The click is queued instead of run here, so scan returns and releases its
                     // lock before the button's handler runs, since that handler may open another
                     // modal dialog.
